The feedback screen works, but its click handler and success handler are harder to read than they need to be. Each is a switch with one real case and an empty default. The click case also mixes three jobs in a nested if/else: reading and trimming the text, building the request parameters, and sending the request. The code should be flattened and the steps separated so each can be read on its own. Behaviour must stay exactly as it is: the same trimming, the same empty-text toast, the same parameters, and the same success toast and close.

Today the screen registers itself as the click listener for one view, the submit button, and handles the click in a switch over `view.getId()`. The switch has one case, `R.id.feedback_submit`, and a `default` that only breaks. Inside that case the code trims the text from `contentInput`. If the text is empty it shows a toast. Otherwise it builds an `IdentityHashMap` with "token" and "content" and calls `requestHttpData` with `userFeedbackUrl`, `REQUEST_FEEDBACK` and POST. All of this sits two levels deep in the switch and an if/else, with the comments about trimming, identity keys, the unchecked token and the enabled button spread across it.

`onRequestSuccess` has the same shape. It calls super, then switches on `requestCode` with one case, `REQUEST_FEEDBACK`. Inside that case it checks `data != null`, then shows the success toast and calls `finish()`. The default again does nothing. Neither switch gives a second branch a place to live, because there is none on this screen. The one-case switches are ceremony that pushes the real logic right and hides the actual conditions.

I want three things. First, `onClick` becomes a single `if` on the submit id that delegates to a private method which submits the feedback. Second, that method reads and trims the text, returns early with the toast when it is empty, and otherwise sends the request. Third, parameter building moves into its own small method that returns the map. The early return replaces the else branch, so the sending path is no longer nested under a negated condition. In `onRequestSuccess` the switch collapses into one condition, `requestCode == REQUEST_FEEDBACK && data != null`, guarding the same toast and `finish()`.

I considered keeping the switches and only extracting the body, since the switch shape might look ready for more buttons or request codes. But the screen has one button and one request code. The comment on `REQUEST_FEEDBACK` states that it is the only request code sent from here. An `if` says exactly what the code checks. Comparing resource ids with `if` also avoids relying on them being compile-time constants, which switch cases need. I also considered turning the map into a regular `HashMap`. I am leaving the type as it is, because `requestHttpData` is called today with an `IdentityHashMap` and probably declares that type. Changing it would reach beyond this class. The new method returns the same `IdentityHashMap<String, String>`, so the call keeps the same argument type.

Behaviour has to match case by case. Text of "  好 " is trimmed to "好" in both versions. It is not empty, so the request goes out with "token" set to whatever `AuthPrefs.getToken(this)` returns and "content" set to "好". Text of three spaces trims to "", so `TextUtils.isEmpty` is true. Both versions show "请输入反馈内容" and send nothing, now through the early return instead of the if branch. The token is still read on every submit, and the button is still never disabled, so repeated taps still send repeated requests. The comments saying so move with the code and stay true.

On the response side, a success callback for request code 1 with a body of "{}" shows "反馈成功，感谢您的支持" and closes the screen, as before. A success callback with null data does nothing in either version: before, it fell into the case and failed the null check; now the combined condition is false. A success callback with any other request code did nothing before, through the default, and does nothing now. `super.onRequestSuccess` is still called first and unconditionally.

The file's header comment describes `onClick` as doing the trimming, the toast and the parameter building itself. After this refactor that is no longer accurate, so I will rewrite that paragraph. It will say that `onClick` hands the submit tap to the submit method, which does the trimming and sends the parameters built by the helper. The remark that `onRequestError` is not overridden stays, because it remains true and matters for understanding why the screen stays open after a failure.

No other part of the class needs to change. The imports stay the same: `TextUtils`, `IdentityHashMap`, `ToastUtil`, `AuthPrefs`, `ApiConfig` and `HttpMethod` are all still used, only from different methods. `onCreate` is untouched: injection still happens after `setContentView`, and the listener is still set on `submitButton`. The activity still implements `View.OnClickListener`, and its public surface is the same. Both places that open this screen do so with a plain `Intent` on the class, so they are unaffected by private method changes.

The new private methods are named after what they do on this screen. Keeping them private means no other class can start depending on them. The literal keys "token" and "content" stay literals inside the parameter method, so the identity map still holds two distinct entries, and the comment explaining that moves with them.

A test, probably a Robolectric-style activity test, should cover the three input cases and the response cases. Typing only spaces and tapping submit must show the empty-text toast and send nothing. Typing padded text must send exactly "token" and the trimmed "content" to the feedback URL with request code 1 and POST. Delivering a non-null body for code 1 must finish the activity. A null body, or another request code, must leave it open.

@@ -1,8 +1,9 @@
 /*
- * Collects feedback text and posts it, with the stored token, to userFeedbackUrl. onClick trims
- * the text and shows a toast if it is empty. Otherwise it builds the token and content parameters
- * and calls requestHttpData. When the answer comes back, onRequestSuccess shows a toast and closes
- * the screen. onRequestError is not overridden here, so after a failure the screen stays open with
+ * Collects feedback text and posts it, with the stored token, to userFeedbackUrl. onClick hands a
+ * tap on the submit button to submitFeedback, which trims the text and shows a toast if it is
+ * empty. Otherwise it sends the token and content parameters built by buildFeedbackParams through
+ * requestHttpData. When the answer comes back, onRequestSuccess shows a toast and closes the
+ * screen. onRequestError is not overridden here, so after a failure the screen stays open with
  * the typed text.
  */
 package com.dalsabex.laundry.client.home.ui;
@@ -53,42 +54,47 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.feedback_submit:
-                // Trimming makes text of only spaces count as empty, and it is the trimmed text
-                // that gets sent.
-                String content = contentInput.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show(this, "请输入反馈内容");
-                } else {
-                    // IdentityHashMap compares keys by reference; the two literal keys are
-                    // different objects, so both entries are kept.
-                    IdentityHashMap<String, String> params = new IdentityHashMap<>();
-                    // The token is read from AuthPrefs on each tap and is not checked here.
-                    params.put("token", AuthPrefs.getToken(this));
-                    params.put("content", content);
-                    // The button stays enabled, so each tap sends another request.
-                    requestHttpData(ApiConfig.ApiUrls.userFeedbackUrl, REQUEST_FEEDBACK, HttpMethod.POST, params);
-                }
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.feedback_submit) {
+            submitFeedback();
         }
+    }
+
+    /**
+     * Sends the typed feedback, or shows a hint and sends nothing when the trimmed text is empty.
+     */
+    private void submitFeedback() {
+        // Trimming makes text of only spaces count as empty, and it is the trimmed text
+        // that gets sent.
+        String content = contentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(this, "请输入反馈内容");
+            return;
+        }
+        // The button stays enabled, so each tap sends another request.
+        requestHttpData(ApiConfig.ApiUrls.userFeedbackUrl, REQUEST_FEEDBACK, HttpMethod.POST,
+                buildFeedbackParams(content));
+    }
+
+    /**
+     * Builds the token and content parameters for one feedback request.
+     */
+    private IdentityHashMap<String, String> buildFeedbackParams(String content) {
+        // IdentityHashMap compares keys by reference; the two literal keys are
+        // different objects, so both entries are kept.
+        IdentityHashMap<String, String> params = new IdentityHashMap<>();
+        // The token is read from AuthPrefs on each tap and is not checked here.
+        params.put("token", AuthPrefs.getToken(this));
+        params.put("content", content);
+        return params;
     }
 
     @Override
     protected void onRequestSuccess(int requestCode, String data) {
         super.onRequestSuccess(requestCode, data);
-        switch (requestCode) {
-            case REQUEST_FEEDBACK:
-                // Any non-null body is taken as accepted; the body is not parsed here.
-                if (data != null) {
-                    ToastUtil.show(this, "反馈成功，感谢您的支持");
-                    finish();
-                }
-                break;
-            default:
-                break;
+        // Any non-null body is taken as accepted; the body is not parsed here.
+        if (requestCode == REQUEST_FEEDBACK && data != null) {
+            ToastUtil.show(this, "反馈成功，感谢您的支持");
+            finish();
         }
     }
 }
